When a player's last objective assignment is removed, whether one key at a time or through a key dropped for everyone, the player stays in the objectives data as an empty entry. It is still written to the saved file, so the file grows with every player who ever held an objective. The data should forget a player once they hold nothing. It should also answer which players hold assignments, let a player be cleared in one step, and drop assignments in bulk by a condition. A player who is dropped and later given a new assignment moves to the end of the iteration order.

Today the data lives in a two-level LinkedHashMap: player UUID to a map of assignment key to ObjectiveAssignment. Entries only ever get created. put goes through computeIfAbsent on the outer map, but remove and removeKeyForAll only take keys out of the inner map. An inner map that loses its last assignment is never taken out of the outer map. The save comment says this openly: "A player whose map was emptied by remove is still written, as an entry with an empty list."

The cause is that removal has no idea of a player who is finished. The manager removes objectives through remove(player, key) when it rerolls or clears one. It also loops over getNonInstancedAssignments and calls remove for each, and it calls removeKeyForAll when a zone's key goes away entirely. Each of these can leave a player holding nothing, and the player stays anyway.

There is an inconsistency as well. load already skips such players, because a player's map is only created when their first assignment is read. So the in-memory shape after a reload differs from the shape before it. A player emptied at runtime is present with an empty map. After a restart the same player is absent. The file itself carries dead entries until a save after the next restart, which drops them, since save writes whatever byPlayer holds.

Take an example. Player A holds only "minecraft:overworld", and remove(A, "minecraft:overworld") runs. Today byPlayer keeps A mapped to an empty LinkedHashMap, and save writes Players as a single compound with Player A and an empty Assignments list. With the new lines, remove sees that A's map is now empty, takes A out of byPlayer, and marks dirty. The next save writes an empty Players list. getForPlayer(A) returns an empty list in both cases, so that caller sees no difference.

A second example uses removeKeyForAll("x"). Player A holds keys x and y, and player B holds only x. Today A is left with {y} and B with {}, and both stay. With the new lines A keeps {y}, and the iterator removes B because B's map became empty. setDirty still runs once per player who held the key. Those repeated calls are harmless, and the existing comment about them stays true.

I keep one invariant: no inner map is ever empty. Every path that takes assignments out checks for emptiness and drops the outer entry. put always adds one assignment, and load never creates an empty map. With that in place the rest is easy to write. hasAssignments can be answered by containsKey on the outer map, and getPlayers can be a plain copy of its key set. I copy into a List rather than a Set because Set.copyOf loses the first-insertion order. The field comment promises that order, and the save already uses it.

I considered a cheaper alternative: leave the empty maps alone and only skip them when saving. That would shrink the file. But the memory would still grow, and the runtime shape would still differ from the loaded one. Any new query such as "does this player hold anything" would then have to check isEmpty on the inner map rather than rely on the key. Pruning at the point of removal fixes the cause, and it makes runtime match what load already produces. With the invariant in place, a skip in save would be dead code, so I only rewrite that comment to say each written entry carries at least one assignment.

For the bulk operations, removePlayer(UUID) drops a player's whole inner map in one call. It returns a copy of what they held, in stored order, so a caller can still act on what was removed. It returns List.of() for an unknown player and does not mark dirty in that case. Since no inner map is ever empty, a non-null result from byPlayer.remove always means something changed, and setDirty is correct.

removeIf(Predicate<PlayerAssignment>) covers the loop the manager writes today over getNonInstancedAssignments followed by remove calls. It walks both levels with explicit iterators so it can remove in place, and it drops players left empty. It calls setDirty once, only if something went, and returns the count. The filter gets a PlayerAssignment, the record the file already defines, so it can look at both the player and the assignment. I document that the filter must not change this data while it runs: a call back into put or remove from inside it would hit the iterators mid-walk. getNonInstancedAssignments stays as it is, and its copy semantics remain valid for existing callers.

Iteration order changes in one case. A player who is dropped and later given a new assignment now goes to the end of the order instead of keeping their original slot. Before, the empty map held the slot. Nothing in the file depends on player order except save's output and getNonInstancedAssignments' order, and the manager probably does not care which player it processes first. Still, I say so in the field comment and in the task so nobody is surprised.

Compatibility holds. No existing signature changes. get, getForPlayer, put, remove, removeKeyForAll, getNonInstancedAssignments and the daily-reset accessors keep their return types and results for every caller, apart from the player order noted above. The stored format is the same NBT shape with the same keys. Old files that hold empty Assignments entries still load, and load already discards those entries. I extend its comment to say why such entries may exist. The imports gain java.util.Iterator and java.util.function.Predicate, and both come from the standard library.

The header comment needs its own fix. "Every mutator calls setDirty" was already loose, since remove only marks dirty on a real removal, and removePlayer and removeIf follow the same rule. I reword it to say mutators mark dirty when they change something. I also mention the pruning and list the new copy-returning methods.

A test should pin down several things. After remove of a player's only key, hasAssignments is false, getPlayers no longer lists the player, and the saved Players list has no entry for them. After removeKeyForAll, a player who held only that key is gone while others keep their remaining keys. removePlayer should return the held assignments in insertion order, and a second call should return an empty list. removeIf should return the exact count and leave the data dirty only when the count is positive. A save and load round trip after these operations should give the same getPlayers list as before the save. A player re-added after being emptied should appear last in getPlayers.

@@ -3,17 +3,21 @@
  * epoch day of the last daily reset, in the overworld's saved-data storage. get fetches or creates
  * the single shared instance. load and save use the same NBT shape: a LastDailyReset long, and a
  * Players list whose entries hold a Player UUID and an Assignments list. Every mutator calls
- * setDirty, so the storage writes the change on its next save. getForPlayer and
- * getNonInstancedAssignments hand out copied collections rather than the internal maps.
+ * setDirty when it changes something, so the storage writes the change on its next save. A player
+ * is dropped as soon as their last assignment goes, so neither memory nor the file keeps empty
+ * entries. getForPlayer, getPlayers, removePlayer and getNonInstancedAssignments hand out copied
+ * collections rather than the internal maps.
  */
 package teltero.cobblesafari.data;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import teltero.cobblesafari.objectives.ObjectiveAssignment;
 
@@ -42,7 +46,9 @@
     /**
      * The outer map is keyed by player and the inner one by assignment key. Both are
      * LinkedHashMaps, so save writes players and assignments in first-insertion order, and load
-     * rebuilds that same order.
+     * rebuilds that same order. No inner map is ever left empty: every removal drops a player
+     * whose last assignment it took, so a player's presence as a key means they hold something.
+     * A player dropped this way and later given a new assignment goes to the end of the order.
      */
     private final Map<UUID, Map<String, ObjectiveAssignment>> byPlayer = new LinkedHashMap<>();
     /**
@@ -70,8 +76,9 @@
             for (int j = 0; j < assignments.size(); j++) {
                 ObjectiveAssignment assignment = ObjectiveAssignment.load(assignments.getCompound(j));
                 // A player's map is created only when their first assignment is read, so a player
-                // saved with an empty Assignments list gets no entry. Within one player, a
-                // repeated key keeps the later assignment.
+                // saved with an empty Assignments list, as files written before empty players were
+                // pruned may hold, gets no entry. Within one player, a repeated key keeps the
+                // later assignment.
                 data.byPlayer.computeIfAbsent(entry.getUUID("Player"), id -> new LinkedHashMap<>())
                         .put(assignment.key(), assignment);
             }
@@ -88,8 +95,8 @@
             CompoundTag entry = new CompoundTag();
             entry.putUUID("Player", player);
             ListTag list = new ListTag();
-            // A player whose map was emptied by remove is still written, as an entry with an empty
-            // list.
+            // Emptied players are dropped by every removal, so each entry written here carries at
+            // least one assignment.
             assignments.values().forEach(a -> list.add(a.save()));
             entry.put("Assignments", list);
             players.add(entry);
@@ -111,6 +118,16 @@
         return List.copyOf(byPlayer.getOrDefault(player, Map.of()).values());
     }
 
+    /** Whether the player holds at least one assignment. */
+    public boolean hasAssignments(UUID player) {
+        return byPlayer.containsKey(player);
+    }
+
+    /** A snapshot of every player holding at least one assignment, in first-insertion order. */
+    public List<UUID> getPlayers() {
+        return List.copyOf(byPlayer.keySet());
+    }
+
     public void put(UUID player, ObjectiveAssignment assignment) {
         // An assignment with a key already held replaces the old one and keeps its place in
         // iteration order.
@@ -120,19 +137,27 @@
 
     public void remove(UUID player, String key) {
         Map<String, ObjectiveAssignment> assignments = byPlayer.get(player);
-        // Marks dirty only when something was actually removed. The player's map stays even when
-        // this empties it.
+        // Marks dirty only when something was actually removed. A player whose last assignment
+        // goes is dropped entirely, so no empty entry lingers in memory or in the saved file.
         if (assignments != null && assignments.remove(key) != null) {
+            if (assignments.isEmpty()) {
+                byPlayer.remove(player);
+            }
             setDirty();
         }
     }
 
-    /** Drops the assignment of that key from every player. */
+    /** Drops the assignment of that key from every player, and any player it leaves empty. */
     public void removeKeyForAll(String key) {
-        for (Map<String, ObjectiveAssignment> assignments : byPlayer.values()) {
+        Iterator<Map<String, ObjectiveAssignment>> players = byPlayer.values().iterator();
+        while (players.hasNext()) {
+            Map<String, ObjectiveAssignment> assignments = players.next();
             // setDirty may run once for each player who held the key; repeated calls only set the
             // same flag again.
             if (assignments.remove(key) != null) {
+                if (assignments.isEmpty()) {
+                    players.remove();
+                }
                 setDirty();
             }
         }
@@ -147,6 +172,46 @@
         return out;
     }
 
+    /**
+     * Drops all of a player's assignments at once and returns them in their stored order. An
+     * unknown player gets an empty list and nothing is marked dirty.
+     */
+    public List<ObjectiveAssignment> removePlayer(UUID player) {
+        Map<String, ObjectiveAssignment> assignments = byPlayer.remove(player);
+        if (assignments == null) {
+            return List.of();
+        }
+        setDirty();
+        return List.copyOf(assignments.values());
+    }
+
+    /**
+     * Drops every assignment the filter accepts, across all players, and any player it leaves
+     * empty. Marks dirty once when anything went and returns how many assignments went. The filter
+     * must not change this data while it runs.
+     */
+    public int removeIf(Predicate<PlayerAssignment> filter) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Map<String, ObjectiveAssignment>>> players = byPlayer.entrySet().iterator();
+        while (players.hasNext()) {
+            Map.Entry<UUID, Map<String, ObjectiveAssignment>> entry = players.next();
+            Iterator<ObjectiveAssignment> assignments = entry.getValue().values().iterator();
+            while (assignments.hasNext()) {
+                if (filter.test(new PlayerAssignment(entry.getKey(), assignments.next()))) {
+                    assignments.remove();
+                    removed++;
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                players.remove();
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
     /** Below 0 before the first daily reset was stamped. */
     public long getLastDailyResetEpochDay() {
         return lastDailyResetEpochDay;
